When the "more" page is already open and gets a request for another category through a single-top style launch, it keeps showing the title and content it first opened with, so the user lands on the wrong list. The open page should switch to the newly requested title and category, with extras read as on a first launch. Ordinary launches, the back button and the download marker should behave as they do now.

The title and category the page shows come from the intent, and the extras are read only inside initView, which probably runs once while the activity is being created. If Android hands a second intent to the same instance, through a single-top flag or launch mode, nothing in this class picks it up. getIntent() keeps returning the first intent, and the title and fragment stay as they were. The screen then answers a request that is no longer the latest one.

Take a page opened with the title "Action" that is still on top when a single-top intent arrives with the title "Puzzle". Under the present lines the header still reads "Action" and the list underneath is still the first one. Under the new lines onNewIntent stores the second intent, the extras are read again, the header reads "Puzzle" and a fragment for that category is put in place. If the second intent carries no extras at all, the usual fallbacks apply: type id and position become 0, tab index becomes 1, title and source become null. Nothing from the first request leaks into the second.

The extras and the fragment belong to a request, while the back button and the first computation of the download marker belong to the page. So I split initView along that line: reading the intent and placing the fragment become showRequestedPage, and initView calls it first and then does the one-time setup in the same order as before. Calling the whole of initView again from onNewIntent would be shorter, but it would attach the back listener again and rescan the downloads for no reason, since the marker does not depend on the category. Finishing and relaunching the activity would also work, but it would flicker and defeat the point of reusing the instance.

The call to setIntent has to come before showRequestedPage, because that method goes through getIntent(); without it the page would simply rebuild the old category. Calling super.onNewIntent first matters too, since the support library uses it to note that saved state is no longer current before fragments are touched. The commit already tolerates state loss, so a late delivery should not throw. A repeated request for the same category rebuilds the fragment and goes back to the requested tab, which I think is the right reading of a fresh request. After process death the system probably restores the launching intent, so the first category may come back then, as it would today.

The homepage item starts this page with a plain Intent for the class, and that keeps working unchanged. Whether the manifest sets a launch mode for this activity still has to be checked, but the behaviour is correct either way. A test should launch the page with one title, deliver a second intent to the same instance, and check that the title and the fragment arguments match the second intent. It should also cover a second intent without extras, and confirm that the back button still finishes the page after the switch.

@@ -1,5 +1,6 @@
 /*
- * Reads title, type id, position, tab index and source from the launching intent, then passes them
+ * Reads title, type id, position, tab index and source from the launching intent, and again from
+ * any new intent delivered while the page is open, then passes them
  * in a bundle to a CommonIndicatorFragment placed in the frame layout. Also sets up the title view
  * and its back button. The title view's download marker is recomputed from the download service
  * list at start and on every download progress or task event received through the EventBus
@@ -7,6 +8,7 @@
  */
 package com.torvenix.pellanix.component.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +41,30 @@
 
     @Override
     public void initView() {
+        showRequestedPage();
+        downloadBac.setBackBtnResource(com.torvenix.virtual.R.drawable.back);
+
+        downloadBac.getBackBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        initGraph();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showRequestedPage reads getIntent(), which keeps the old intent unless it is replaced.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Shows the title and the category fragment that the current intent asks for.
+     */
+    private void showRequestedPage() {
         title = getIntent().getStringExtra(AppConstants.TITLE);
         // Missing extras fall back to 0 for the type id and position and to 1 for the tab index.
         // The title and source become null.
@@ -61,15 +87,6 @@
         // Committing with state loss allowed avoids an exception if state has already been saved.
         // The cost is that this replacement can be lost on restore.
         bt.commitAllowingStateLoss();
-        downloadBac.setBackBtnResource(com.torvenix.virtual.R.drawable.back);
-
-        downloadBac.getBackBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        initGraph();
     }
 
     @Override
